Messages parsed from the server JSON build their file URL by gluing "https://", the site domain and the file path together. A path without a leading slash fuses with the host name. A path that is already a full URL gets a second scheme. An empty path yields a bare domain. Media downloads should get a usable URL in all three cases.

The JSON constructor sets `fileUrl` by string concatenation whenever the object has a file type key: "https://" + `AppConfig.WWW_DOMAIN` + the value under `FILE_KEY`. That only works when the server path begins with a slash and is relative to the site. The concatenation gives no other case any thought. The importer passes `msg.fileUrl` straight to the download task for audio, video and file messages, so a malformed URL becomes a failed download rather than a visible error.

Take a path of "media/a.mp3". Today it becomes "https://" + WWW_DOMAIN + "media/a.mp3", which fuses the path onto the host name. After the fix it becomes "https://" + WWW_DOMAIN + "/media/a.mp3". Take "https://cdn.example/x.jpg". Today it becomes "https://" + WWW_DOMAIN + "https://cdn.example/x.jpg". After the fix it is kept unchanged. Take "/media/a.mp3". It gives the same URL as before. An empty path today gives a URL that points at the domain root. After the fix it gives an empty `fileUrl`, which is what every message without a file type already carries. A null path is treated the same as an empty one.

I am putting the normalisation in a small private static helper next to the other utility method. Patching the single expression inline would cram several conditions into the constructor. The helper also keeps the switch on the type code exactly as it is, so the type mapping and the rule that an unknown code leaves the type as TEXT do not change. I only recognise "http://" and "https://" as already absolute. Anything else is treated as relative to the site, which matches the current assumption about the server.

The comment above the block describes how the URL is built, so I am updating it to mention full URLs and empty paths. A test should check four cases: a slash-led path, a path without a slash, an absolute URL and an empty path. It should also confirm that the type for codes "A", "D", "F" and "V" is unaffected.

@@ -100,6 +100,24 @@
             mediaPath = file;
             type = MessageType.FILE;
         }
+    }
+
+    /**
+     * Turns the file path sent by the server into a download URL. Paths are normally relative to
+     * the site domain; a path that is already a full URL is kept as it is, and a missing leading
+     * slash is supplied so the path is not glued onto the host name.
+     */
+    private static String buildFileUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://" + AppConfig.WWW_DOMAIN + path;
     }
 
     //
@@ -177,9 +195,10 @@
         this.text = getStringField(json, AppConfig.MESSAGE_TEXT_KEY);
         this.received = getBooleanField(json, AppConfig.MESSAGE_RECEIVED_KEY);
         // Only a message that carries a file type gets a file URL, built from the site domain and
-        // the file path. An unknown code keeps the URL but leaves the type as TEXT.
+        // the file path unless the path is already a full URL. An empty path gives no URL. An
+        // unknown code keeps the URL but leaves the type as TEXT.
         if (json.has(AppConfig.FILE_TYPE_KEY)) {
-            this.fileUrl = "https://" + AppConfig.WWW_DOMAIN + getStringField(json, AppConfig.FILE_KEY);
+            this.fileUrl = buildFileUrl(getStringField(json, AppConfig.FILE_KEY));
             switch (json.getString(AppConfig.FILE_TYPE_KEY)) {
                 case "A": this.type = MessageType.AUDIO; break;
                 case "D": this.type = MessageType.FILE; break;
